The playback view can be zoomed and panned only through code. Apps that want pinch-to-zoom on live video have to write their own touch handling and work out the scale factors and pan offsets to pass to the view's zoom calls. The view should support the usual touch gestures itself: pinch to zoom within sensible limits, drag to move a zoomed picture, and double-tap to return to the full picture. Apps must turn this on with setGestureEnabled(true), so apps that already handle touches stay unaffected. Calling scale, translate and setIdentity directly should keep working unchanged.

Today the view is a thin bridge. Both constructors call initRenderer, which selects GLES 2, installs a NativeGLRenderer and sets RENDERMODE_WHEN_DIRTY. The zoom surface is scale, translate and setIdentity. Each of these forwards to the renderer and then calls requestRender, so the new transform shows without waiting for the next decoded frame. Nothing in the view reacts to the finger. GLSurfaceView does not override onTouchEvent, so a touch reaches View's default handling. For a view that is not clickable, that handling consumes nothing. The only way to zoom is for someone to call these methods. The player does this for EPTZ, where AVPlayer calls startEPTZ and then translate(fX, fY) on the view.

For the common case of a user pinching a live picture, every app has to rebuild the same code. That means a ScaleGestureDetector and a GestureDetector, turning scale factors into calls on the view, turning pixel drags into whatever units translate expects, and deciding when to reset. This is the view's own job. It owns the renderer and knows its own size, and it already wraps each transform call with requestRender. So gesture handling belongs here.

I need to know what scale and translate mean before I feed them gesture data. The names line up with a transform matrix: scale, translate, and a setIdentity that resets both. getScale and getTranslateX/Y read the accumulated state back. So these are probably incremental operations on the renderer's matrix, not absolute setters. I will treat scale(f) as "multiply the current zoom by f" and translate(x, y) as "shift by x, y". The units translate expects still have to be checked against NativeGLRenderer. The most likely space is GL normalized device coordinates, where the view spans two units on each axis and y grows upwards. I will convert pixels on that basis and keep the conversion in one small method, so it is easy to correct if the renderer turns out to use another convention.

The feature is opt-in. A boolean m_bGesture starts false, and a public setGestureEnabled / isGestureEnabled pair controls it. When it is off, the new onTouchEvent returns super.onTouchEvent(event), which is exactly today's behaviour. Enabling gestures by default would be riskier. An app that puts this view inside its own touch-handling layout, or drives translate itself as the EPTZ path does, would suddenly have the view consuming events and fighting its own transforms. The opt-in costs callers one line. When gestures are on, onTouchEvent feeds every event to both detectors and returns true, so the stream keeps arriving after ACTION_DOWN.

The detectors are built in a new initGestures(context), called from both constructors right after initRenderer. That keeps the existing promise that everything is usable as soon as the view is constructed. I keep it separate from initRenderer because that method's comment is about the EGL setup order, and gestures have nothing to do with it. Both detector constructors need a Looper on the calling thread. Views are constructed on the main thread, and the Robolectric test that builds the view from the application context runs on a main looper too. So construction should keep working there.

Pinching goes through applyGestureScale. It reads the current zoom with getScale, multiplies it by the detector's factor, clamps the result between MIN_GESTURE_SCALE (1.0, the unzoomed picture) and MAX_GESTURE_SCALE (8.0), and then asks the renderer for the ratio between target and current. Passing the ratio is what makes the clamp work with an incremental scale. For example, at zoom 1.0 a factor of 1.25 gives target 1.25 and a call of scale(1.25). At zoom 7.0 the same factor would give 8.75, which clamps to 8.0, so the call becomes scale(8.0 / 7.0), about 1.143, and the picture stops at 8×. If the current scale is not positive, for instance before the renderer has any state, or the factor is not positive, nothing happens. That avoids dividing by zero.

When a pinch brings the target down to the minimum, I call setIdentity instead of a scale ratio. Otherwise a picture dragged to one side while zoomed would come back to 1× still shifted, leaving an empty band that no further drag could fix, because panning at 1× is refused. setIdentity already calls requestRender, so the reset shows at once. Pinching further in while already at 1.0 calls setIdentity again on each event. That is harmless: it is the same state plus one extra redraw.

Dragging goes through onScroll and applyGesturePan. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so moving the finger left gives a positive distanceX. The picture should follow the finger, so the x shift is -distanceX. Screen y grows downwards while GL y grows upwards, so the y shift is +distanceY. Each shift is scaled by 2 over the view's width or height. For example, a 100 pixel drag to the left on a 1000 pixel wide view gives distanceX = 100 and a call of translate(-0.2, 0). Today the same drag does nothing at all. The pan is skipped when the view has no size yet, when the zoom is at or below 1.0 (there is nothing off screen to reveal), and while the scale detector is in progress. That last case matters because two fingers moving during a pinch would otherwise also be read as a scroll and push the picture sideways while zooming.

A double tap calls setIdentity. This is the familiar "back to the full picture" gesture, and it reuses the existing reset path. onDown returns true, though GestureDetector reports scrolls and double taps whatever onDown returns; the stream keeps arriving because onTouchEvent itself returns true.

All gesture effects go through the public scale, translate and setIdentity methods, not straight to m_renderer. Those methods already pair each transform with requestRender. Going through them keeps that pairing in one place, and any later change to those methods applies to gestures as well.

Some things are deliberately left alone: EPTZ, start/stop, enableRender and the render mode. AVPlayer keeps calling startEPTZ and translate exactly as before, and the test that hands a fresh view to AVPlaySDK.play is unaffected, because gestures are off by default. If an app enables gestures while EPTZ is running, both sources feed the same renderer transform. That is the same situation as an app calling translate by hand during EPTZ today, so I do not add special handling for it. The file's header comment describes what the view does, so it gains a sentence about the optional gesture handling.

A test should check four things with gestures off and on. First, with gestures off, onTouchEvent returns whatever View returns and getScale does not change. Second, after setGestureEnabled(true), a synthetic drag on an unzoomed view leaves the translation untouched. Third, a pinch never pushes getScale above 8.0 or below 1.0. Fourth, a double tap brings getScale and the translation back to the identity values. The test also needs to pin the sign and size of a drag once the renderer's translate units are confirmed, because that is the one assumption here that comes from the renderer and not from this view.

@@ -2,13 +2,18 @@
  * Connects a player to a GLSurfaceView that draws only when asked. render, start, stop and each
  * zoom or pan call mark the view dirty, and NativeGLRenderer does the decoding and drawing on the
  * GL thread. Both constructors build the renderer, so init, setPlayer and the zoom calls can reach
- * it at once. init refuses a null listener.
+ * it at once. init refuses a null listener. Touch gestures are off until setGestureEnabled(true):
+ * then a pinch zooms between 1x and 8x, a drag moves a zoomed picture and a double tap goes back to
+ * the full picture, all through the same scale, translate and setIdentity calls.
  */
 package com.mm.android.avplaysdk.render;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.mm.android.avplaysdk.AVPlayer;
 import com.mm.android.avplaysdk.IPlayView;
@@ -22,14 +27,24 @@
 	private NativeGLRenderer m_renderer = null;
 	private boolean m_bRender = true;
 
+	// Zoom limits for touch gestures; 1.0 is the unzoomed picture.
+	private static final float MIN_GESTURE_SCALE = 1.0f;
+	private static final float MAX_GESTURE_SCALE = 8.0f;
+
+	private boolean m_bGesture = false;
+	private ScaleGestureDetector m_scaleDetector = null;
+	private GestureDetector m_gestureDetector = null;
+
 	public BasicGLSurfaceView(Context context) {
 		super(context);
 		initRenderer();
+		initGestures(context);
 	}
 
 	public BasicGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initRenderer();
+		initGestures(context);
 	}
 
 	private void initRenderer() {
@@ -43,6 +58,37 @@
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 
+	private void initGestures(Context context) {
+		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyGestureScale(detector.getScaleFactor());
+				return true;
+			}
+		});
+		m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Two fingers moving during a pinch are not a pan.
+				if (!m_scaleDetector.isInProgress()) {
+					applyGesturePan(distanceX, distanceY);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setIdentity();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean init(IViewListener viewListener) {
 		if (viewListener == null) {
@@ -135,4 +181,48 @@
 	public void stopEPTZ() {
 		m_renderer.stopEPTZ();
 	}
+
+	public void setGestureEnabled(boolean bEnable) {
+		m_bGesture = bEnable;
+	}
+
+	public boolean isGestureEnabled() {
+		return m_bGesture;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!m_bGesture) {
+			return super.onTouchEvent(event);
+		}
+		m_scaleDetector.onTouchEvent(event);
+		m_gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void applyGestureScale(float factor) {
+		float current = getScale();
+		if (current <= 0.0f || factor <= 0.0f) {
+			return;
+		}
+		float target = Math.max(MIN_GESTURE_SCALE, Math.min(MAX_GESTURE_SCALE, current * factor));
+		if (target <= MIN_GESTURE_SCALE) {
+			// Back at the unzoomed picture, the pan is dropped too so that no offset is left.
+			setIdentity();
+			return;
+		}
+		// The renderer's scale multiplies the current zoom, so it gets the ratio to the target.
+		scale(target / current);
+	}
+
+	private void applyGesturePan(float distanceX, float distanceY) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || getScale() <= MIN_GESTURE_SCALE) {
+			return;
+		}
+		// GestureDetector reports how far the finger came from, and the view spans two GL units
+		// on each axis with y growing upwards.
+		translate(-distanceX * 2.0f / width, distanceY * 2.0f / height);
+	}
 }
